The Facebook album list only ever shows the first page of the user's albums. The Graph API pages `me/albums`, but the manager reads the `data` array of the first reply and ignores the paging information, so anyone with more albums than one page holds never sees the rest.

Loading the albums again also appends a second pseudo album and a second copy of every album to the existing list.

The album list should contain every album the account has, with the pseudo album first. The listener should be told once, when the whole list is ready. A reload should replace the list rather than grow it.

Today `loadAlbums` sends a single `me/albums` request, restricted to `id,name,count,updated_time`. When the reply arrives, `mHandler` clears `isLoading` and calls `extractData`. That method builds the pseudo album, appends it to `albums`, appends one `FBAlbum` per entry of the reply's `data` array, and calls `onFAMInitialLoad`.

Nothing ever looks at the `paging` object the Graph API sends alongside `data`. Whatever lies beyond the first page is silently dropped. Because `extractData` appends to the one long-lived `albums` list and never clears it, a second `loadAlbums` call stacks a fresh pseudo album and a fresh copy of every album behind the old ones.

Take a first reply whose `data` holds albums A and B and whose `paging` has a `next` entry and a `cursors.after` value, followed by a second page holding only C with no `next`. The present code never asks for the second page. It leaves `albums` as pseudo, A, B, so `getSize` is 3 and C is invisible. A reload of the same account makes it pseudo, A, B, pseudo, A, B, with a size of 6.

With the new behaviour, the first reply triggers a request for the next page with the `after` cursor. The second reply completes the load, and `albums` becomes pseudo, A, B, C, with size 4. A reload builds a new list and swaps it in, so the size stays 4.

I gather a load into its own list, `pendingAlbums`, and swap it into `albums` only when the last page has been parsed. This beats clearing `albums` at the start of a reload, which would empty the screen while an adapter is still asking for titles and thumbnails by index. With the swap, the old list stays readable until the new one is complete, and the listener hears `onFAMInitialLoad` once per load rather than once per page.

The pseudo album construction moves into its own method, `createOwnedAlbum`. `loadAlbums` seeds the pending list with it before the first request, and `extractData` no longer builds it on every page.

`extractData` stays public and keeps its signature. It now handles one page: it appends that page's albums to `pendingAlbums`, counts the page, and either requests the next page or publishes. If it is ever reached with no load in progress, it starts a pending list of its own, pseudo album included. That avoids a null dereference and keeps the old contract that one call to `extractData` on a final page yields pseudo album plus data.

For the next page I reuse `mAsyncRunner.request` with the same graph path and field list and add an `after` parameter. That is the same call the file already makes, so no new request mechanism is needed. The `next` value is a full URL, which this request method does not take, so I read the cursor instead.

The cursor is followed only when three things hold:
- `paging` exists and `paging` has `next`, since the API omits `next` on the last page.
- `cursors.after` is a non-empty string, since `optString` gives an empty string when it is missing.
- The page just parsed was not empty.

A constant `MAX_ALBUM_PAGES` of 20 caps the number of pages per load. A cursor that keeps coming back cannot then make requests forever. When the cap is hit, the pages gathered so far are published. Checked against the code: the comparison is `pagesLoaded < MAX_ALBUM_PAGES` after incrementing, so the twentieth page publishes without asking for a twenty-first.

`isLoading` now stays true across all page requests. It goes false in `publishAlbums` just before the listener is called, so the listener still sees a finished state, as it did when the handler cleared the flag before `extractData`. The success branch of the handler therefore no longer touches the flag.

For failures I keep the old outcome when the very first page fails: the flag clears and no listener method runs. When a later page fails, the earlier pages are published instead of thrown away. Showing most albums is better than showing none after they were already downloaded. In both cases `pendingAlbums` ends up null.

Swapping the list makes thumbnail bookkeeping matter. `imageDownloader` and the completion callbacks identify a thumbnail by index. A download started against the old list could finish after the swap and cache its bytes under the URL of whatever album now sits at that index, or index past the end if the new list is shorter. Before this change the list only grew, so neither could happen.

`publishAlbums` therefore clears `imageDownloader`. Both completion callbacks then check that the map still holds that very operation for its index before acting. A stale success is dropped without touching the cache or the listener. A stale error does not remove a newer download for the same index, but it is still reported as a timeout as before, since the network did fail. For the first load the map is empty at swap time, so nothing about today's single-load flow changes there.

Some comments become false and must be mended: the class header describing who clears `isLoading` and when `onFAMInitialLoad` runs, the `albums` field comment saying the list is only appended to, the `isLoading` comment, and the handler's failure comment. The "called once" note on the listener call moves with it into `publishAlbums`.

One limitation I leave alone: calling `loadAlbums` again while a load is still paging is not guarded. Two request chains would feed the same pending list until one publishes, and the other's later pages start a fresh list through the null check. That does not crash, but it can end with a list that misses or repeats pages, and it is not tidy. A load generation counter would fix it, and it is a separate concern.

A test should feed `extractData` a two-page sequence and check the size and titles after the second page. It should also check a page carrying `next` but no `cursors`, and an empty `data` page that still carries `next`, both of which must publish at once. Further cases: a reply without `paging` publishes after one page, exactly as today. Twenty pages with cursors stop at twenty. A second load yields the same size rather than double. A failure after one good page still calls `onFAMInitialLoad`. A first-page failure leaves `isLoading` false with no callback.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's album list through the Graph API and serves album titles, ids,
  * counts, dates and thumbnails to a listener-driven UI. loadAlbums starts an asynchronous request.
- * AlbumListRequestListener parses the reply on the request's thread and posts it to mHandler,
- * which clears isLoading and runs extractData. extractData fills albums, putting a pseudo album
- * first, and then calls onFAMInitialLoad. Thumbnails load lazily: getImageAtIndex returns null on
+ * AlbumListRequestListener parses each reply on the request's thread and posts it to mHandler,
+ * which runs extractData. extractData gathers one page of albums after a pseudo album and, while
+ * the reply carries a paging cursor, asks for the next page; after the last page it swaps the
+ * gathered list into albums, clears isLoading and calls onFAMInitialLoad once. A failed request
+ * publishes the pages already gathered, if any. Thumbnails load lazily: getImageAtIndex returns null on
  * a cache miss and starts one download per index, and the completion callbacks fill the cache and
  * ask the listener to redraw.
  */
@@ -54,10 +56,22 @@
 	private static final int MAX_THUMBNAILS = 15;
 	
 	/**
-	 * After extractData, index 0 is the pseudo album and the rest follow the response order;
-	 * extractData only appends and never clears this list.
+	 * Most album pages followed for one load, so a cursor that never runs out cannot keep
+	 * requesting forever.
+	 */
+	private static final int MAX_ALBUM_PAGES = 20;
+	
+	/**
+	 * Index 0 is the pseudo album and the rest follow the response order across all pages. The
+	 * list is replaced as a whole when a load finishes, so a reload never duplicates entries.
 	 */
 	private ArrayList<FBAlbum> albums;
+	
+	/**
+	 * Albums gathered by the load in progress, and the pages parsed so far; null when idle.
+	 */
+	private ArrayList<FBAlbum> pendingAlbums;
+	private int pagesLoaded;
 	
 	private Facebook mFb;
 	private AsyncFacebookRunner mAsyncRunner;
@@ -73,7 +87,8 @@
 	private FacebookAlbumManagerListener mListener;
 	
 	/**
-	 * Set true by loadAlbums; mHandler sets it false on either a success or a failure message.
+	 * Set true by loadAlbums and kept true while further album pages are requested; set false
+	 * once the last page is parsed or when a request fails.
 	 */
 	public boolean isLoading;
 	
@@ -108,14 +123,30 @@
 	public void loadAlbums() {
 		isLoading = true;
 		
+		// albums keeps the previous result until the last page of this load arrives.
+		pendingAlbums = new ArrayList<FBAlbum>();
+		pendingAlbums.add(createOwnedAlbum());
+		pagesLoaded = 0;
 		mAsyncRunner = new AsyncFacebookRunner(mFb);
+		requestAlbumPage(null);
+	}
+	
+	// request one page of the album listing; a null cursor asks for the first page
+	private void requestAlbumPage(String after) {
+		if (mAsyncRunner == null) {
+			mAsyncRunner = new AsyncFacebookRunner(mFb);
+		}
 		Bundle b = new Bundle();
-		// Restricts the response to the four fields that extractData reads.
+		// Restricts each page to the four fields that extractData reads.
 		b.putString("fields", "id,name,count,updated_time");
+		if (after != null) {
+			b.putString("after", after);
+		}
 		mAsyncRunner.request("me/albums", b, new AlbumListRequestListener());
 	}
 	
-	public void extractData(JSONObject j) {
+	// builds the pseudo album that heads the list
+	private FBAlbum createOwnedAlbum() {
 		// setup a pseudo album for pictures of you
 		FBAlbum fbaOwned = new FBAlbum();
 		// FacebookImageManager.loadImageList maps an album id of "0" to me/photos, so this entry
@@ -129,7 +160,16 @@
 			e.printStackTrace();
 		}
 		fbaOwned.title = mContext.getResources().getString(R.string.tab_facebook_photos_of_you);
-		albums.add(fbaOwned);
+		return fbaOwned;
+	}
+	
+	public void extractData(JSONObject j) {
+		// A page that arrives with no load in progress starts a list of its own.
+		if (pendingAlbums == null) {
+			pendingAlbums = new ArrayList<FBAlbum>();
+			pendingAlbums.add(createOwnedAlbum());
+			pagesLoaded = 0;
+		}
 		
 		// iterate data objects and prepare view list
 		// The response must contain a "data" array. If it is absent, optJSONArray returns null and
@@ -159,13 +199,44 @@
 				e.printStackTrace();
 			}
 			
-			albums.add(fba);
-		}
-		
-		// Called once, after every album has been added.
+			pendingAlbums.add(fba);
+		}
+		pagesLoaded++;
+		
+		// Follow the paging cursor; an empty page or the page limit ends the load early.
+		String after = nextPageCursor(j);
+		if ((after != null) && (len > 0) && (pagesLoaded < MAX_ALBUM_PAGES)) {
+			requestAlbumPage(after);
+			return;
+		}
+		publishAlbums();
+	}
+	
+	// swap the gathered list in and tell the listener; called once per load
+	private void publishAlbums() {
+		albums = pendingAlbums;
+		pendingAlbums = null;
+		// Downloads started for the old list refer to its indices; their results are dropped.
+		imageDownloader.clear();
+		isLoading = false;
+		
 		if (mListener != null) {
 			mListener.onFAMInitialLoad();
 		}
+	}
+	
+	// returns the cursor of the next page, or null when the reply says there is none
+	private String nextPageCursor(JSONObject j) {
+		JSONObject paging = j.optJSONObject("paging");
+		if ((paging == null) || !paging.has("next")) {
+			return null;
+		}
+		JSONObject cursors = paging.optJSONObject("cursors");
+		if (cursors == null) {
+			return null;
+		}
+		String after = cursors.optString("after");
+		return (after.length() > 0) ? after : null;
 	}
 	
 	public int getSize() {
@@ -225,6 +296,11 @@
 	@Override
 	public void onNetworkOperationComplete(NetworkOperation operation) {
 		IndexedNetworkOperation downloader = (IndexedNetworkOperation) operation;	// cast to downcast object
+		// A download started before the list was replaced is no longer tracked; its index may now
+		// belong to another album, so its result is dropped.
+		if (imageDownloader.get(downloader.index) != downloader) {
+			return;
+		}
 		// The download is over, so getImageAtIndex may ask for a thumbnail that came empty again.
 		imageDownloader.remove(downloader.index);
 		// update image cache
@@ -245,7 +321,11 @@
 	public void onNetworkOperationCompleteWithError(NetworkOperation operation) {
 		operation.responseError.printStackTrace();
 		// A failed thumbnail is asked for again on the next getImageAtIndex.
-		imageDownloader.remove(((IndexedNetworkOperation) operation).index);
+		IndexedNetworkOperation downloader = (IndexedNetworkOperation) operation;
+		// A stale download must not forget a newer one started for the same index.
+		if (imageDownloader.get(downloader.index) == downloader) {
+			imageDownloader.remove(downloader.index);
+		}
 		
 		if (mListener != null) {
 			// Every download error is reported as a timeout, whatever its cause.
@@ -301,12 +381,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case OPERATION_SUCCESS:
-					isLoading = false;
+					// extractData clears isLoading once the last page is parsed.
 					extractData((JSONObject) msg.obj);
 					break;
 				case OPERATION_FAILURE:
-					// A failure only clears the flag; no listener method is called.
-					isLoading = false;
+					// Pages already parsed are still published; a failure on the first page only
+					// clears the flag, and no listener method is called.
+					if ((pendingAlbums != null) && (pagesLoaded > 0)) {
+						publishAlbums();
+					} else {
+						pendingAlbums = null;
+						isLoading = false;
+					}
 					break;
 			}
 		}
